When the shop picture viewer is opened without any pictures, it stays open on an empty screen, with at most a label like "1/0", and tells the user nothing. If one entry has no picture, swiping to it moves the counter on while the previous picture stays up.

The viewer should close with a short Chinese message when it has nothing to show or cannot be set up. A start position outside the album should open the first picture. Every picture should show the existing placeholder while loading or after a failed load, and an unusable entry should show it with a message.

The weakness is that every failure in this screen ends in a catch that only writes to a console. In onCreate and initView that is e.printStackTrace(), and in the two swipe handlers it is a System.out.println. The user gets no sign that anything went wrong, and what is left on the screen is whatever the code had managed to do before the exception. For a viewer whose only job is to show a picture, that leftover state is actively misleading.

The worst case is opening without extras. getExtras() returns null, myBundle.getInt("idx") throws, and the catch in onCreate swallows it before initView runs. The activity stays alive with none of its own layout in it. Nothing on that path calls finish(), so the user has to work out alone that the screen is useless and leave it.

An empty album gets slightly further. With count 0 and idx 0 the loop adds nothing, initView hides rl_nav, and both labels read "1/0". Then listdata.get(0) throws on the empty list and the image is never set. Under the new check the count is read first, 0 fails it, the user gets a short message and the activity finishes before any label is drawn.

I prefer closing over keeping an empty viewer with an explanatory text. There is nothing to swipe to and no picture that could arrive later, because the list comes entirely from the launching intent. A toast suits this because it outlives the activity that raises it. AlbumActivity starts this screen with an explicit intent, and it probably always sends at least one picture, so its normal use should feel no difference.

The start position needs its own treatment, because a bad idx does not mean the album is bad. With idx 5 and count 3, the present code writes "6/3" and then fails in listdata.get(5), although three pictures may be perfectly fine. Closing there would throw away usable content, so I reset idx to 0 when it is negative or not below count. The same input then gives "1/3" and the first picture. Values from 0 to count - 1 pass through untouched.

The second kind of failure sits in the swipe handlers. Each one sets btn_title and tv_album_num first and only then builds the address from listdata.get(idx).getNew_name(). getSerializable gives null for a missing key and the loop adds that null as it is. Take three entries where the second is null: a left swipe from the first sets "2/3", the call on null throws, the catch prints, and the image view is never touched. The first picture is now presented as the second.

With the new lines that same swipe still shows "2/3", since the entry does hold a place in the album, but the image view gets R.drawable.imgholdplace and a message says the picture is unavailable. I considered dropping null entries while reading the list, but then count would shrink and the numbering would no longer agree with what the launching screen passed. Keeping the position and being honest about it is the smaller change in behaviour.

A null new_name is a quieter variant of the same problem. Java concatenation turns it into the text "null", so the present code asks the server for a file of that name instead of failing. I treat it like a missing entry. Throwing an IllegalStateException inside the try looks a little blunt, but it sends every unusable entry through one failure path, and the printed line then carries the index, which a bare null pointer exception does not.

initView and both swipe handlers contain nearly the same label and image code, and the differences are where the trouble hides: only initView configures the loading placeholder. Repairing three copies separately would invite them to drift again, so I put the work in one private method that reads idx and have all three call it. A visible consequence is that swiped pictures also show the placeholder while they load. I still build a BitmapUtils per picture, because reusing one is a separate question.

Exceptions only cover what goes wrong before the request is handed over. A download that fails afterwards does not come back through this catch, so I also set configDefaultLoadFailedImage to the same drawable. That case gets no toast: the placeholder already says that no picture came. One thing to check on a device is a slow load still running when the user swipes to an unusable entry. The library probably discards a result whose view has since been given another drawable, but I want to see that confirmed.

Setup failures in initView deserve the same ending as those in onCreate. Its own catch currently hides a layout or view problem from the caller, so I close with the opening-failed message there too. Because initView then returns normally, the catch in onCreate does not fire as well and the user sees one message, not two. The stack traces stay in both places, since they remain the only detail a developer gets.

Tests should pin down the outcomes a user can tell apart. No extras and a count of 0 should each leave the activity finishing with a toast. An idx of 5 with three pictures should give "1/3", and an idx of 2 should still give "3/3". With a null second entry, swiping left from the first should leave "2/3", the placeholder and the unavailable message, and a further left swipe should move on to the third picture as usual.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.base.BaseActivity;
@@ -47,8 +48,16 @@
 		try {
 			Intent intent = getIntent();
 			Bundle myBundle = intent.getExtras();
+			if (myBundle == null || myBundle.getInt("count") <= 0) {
+				closeWithMessage("没有可显示的图片");
+				return;
+			}
 			idx = myBundle.getInt("idx");
 			count = myBundle.getInt("count");
+			// A start position outside the album falls back to the first picture.
+			if (idx < 0 || idx >= count) {
+				idx = 0;
+			}
 			for (int i = 0; i < count; i++) {
 				XcShopsPicture pic = (XcShopsPicture) myBundle
 						.getSerializable("listdata" + i);
@@ -57,6 +66,7 @@
 			initView();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeWithMessage("相册打开失败");
 		}
 	}
 
@@ -70,10 +80,8 @@
 			fl_content.addView(view);
 			// Hides the base activity's navigation bar on this screen.
 			rl_nav.setVisibility(View.GONE);
-			btn_title.setText(idx + 1 + "/" + count);
 
 			tv_album_num = (TextView) view.findViewById(R.id.tv_album_num);// 查看相册页面的当前位置
-			tv_album_num.setText(idx + 1 + "/" + count);
 
 			iv_album_brower = (ImageView) view
 					.findViewById(R.id.iv_album_brower);// 查看相册页面的图片
@@ -81,20 +89,49 @@
 			iv_album_brower.setLongClickable(true); // 设置为长按可以滑动
 			iv_album_brower.setOnTouchListener(new MyGestureListener(this)); // 设置滑动响应事件
 
+			showPicture();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeWithMessage("相册打开失败");
+		}
+	}
+
+	/**
+	 * Shows the picture at idx with its position label. An entry without a usable picture gets the
+	 * placeholder and a message, so the previous picture never stays under a new label.
+	 */
+	private void showPicture() {
+		btn_title.setText(idx + 1 + "/" + count);
+		tv_album_num.setText(idx + 1 + "/" + count);
+		try {
+			XcShopsPicture pic = listdata.get(idx);
+			if (pic == null || pic.getNew_name() == null) {
+				throw new IllegalStateException("no picture at index " + idx);
+			}
 			// The image URL is the server's shop-pictures folder plus the picture's new_name, with
-			// the placeholder shown while it loads. With an empty list, get(idx) throws and the
-			// catch leaves the image unset.
+			// the placeholder shown while it loads and when the load fails.
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			// 加载网络图片
 			bitmapUtils.configDefaultLoadingImage(R.drawable.imgholdplace);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.imgholdplace);
 			bitmapUtils.display(
 					iv_album_brower,
 					Const.SERVER+"/uploadimages/shopspictures/"
-							+ listdata.get(idx).getNew_name());
+							+ pic.getNew_name());
+		} catch (Exception e) {
+			System.out.println(LogUtil.getLineInfo()
+					+ "*****Exception*****" + e);
+			iv_album_brower.setImageResource(R.drawable.imgholdplace);
+			Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Tells the user why there is nothing to view and closes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -120,20 +157,7 @@
 				idx = 0;
 			}
 
-			try {
-				btn_title.setText(idx + 1 + "/" + count);
-				tv_album_num.setText(idx + 1 + "/" + count);
-				// A fresh BitmapUtils is built for each swipe, without the placeholder setting
-				// used in initView.
-				BitmapUtils bitmapUtils = new BitmapUtils(AlbumpicActivity.this);
-				bitmapUtils.display(
-						iv_album_brower,
-						Const.SERVER+"/uploadimages/shopspictures/"
-								+ listdata.get(idx).getNew_name());
-			} catch (Exception e) {
-				System.out.println(LogUtil.getLineInfo()
-						+ "*****Exception*****" + e);
-			}
+			showPicture();
 
 			return super.left();
 		}
@@ -148,18 +172,7 @@
 				idx = count - 1;
 			}
 
-			try {
-				btn_title.setText(idx + 1 + "/" + count);
-				tv_album_num.setText(idx + 1 + "/" + count);
-				BitmapUtils bitmapUtils = new BitmapUtils(AlbumpicActivity.this);
-				bitmapUtils.display(
-						iv_album_brower,
-						Const.SERVER+"/uploadimages/shopspictures/"
-								+ listdata.get(idx).getNew_name());
-			} catch (Exception e) {
-				System.out.println(LogUtil.getLineInfo()
-						+ "*****Exception*****" + e);
-			}
+			showPicture();
 
 			return super.right();
 		}
